The recharge phone popup stays open after the user submits a number, because the caller decides when to close it. The caller has no way to refresh what the popup shows, though. The "N次" count is fixed at construction, and the phone field can't be prefilled, read or reset from outside. After a successful recharge, the popup keeps showing the old count and the old number unless it is rebuilt. Callers should be able to update the count, prefill or clear the phone number, and read the trimmed number while the popup stays on screen.

Today `init` builds everything from locals. The inflated view's count label `coin_tv` gets `count + "次"` once. The phone input `phone_edt` is a local that only the click lambda on `sig_in_tv` closes over. Once the constructor returns, nothing outside the class can reach either view. The class comment says the popup does not dismiss itself after submitting and leaves closing to the caller. So a caller that keeps it open, for example to let the user recharge again or correct a typo, is stuck with a stale count and whatever text is still in the field.

The natural fix is to keep references to the two views as fields and expose a few small operations on them. I would rather not add a way to pass a new count through the listener or rebuild the popup, because re-inflating means calling `showAtLocation` and starting the enter animation again. That flicker is exactly what a caller keeping the popup open wants to avoid. Fields named `coinTv` and `phoneEdt`, next to the existing `phoneListener`, follow the camelCase the class already uses for fields. The snake_case stays for locals like `sig_in_tv`.

For the count, a public `setCount(String)` takes over the formatting that `init` does inline. `init` then calls it with the constructor argument, so the first render and later refreshes go through one path. The formatting stays plain string concatenation. A count of "3" still shows "3次", and a null count still shows "null次" exactly as today. I move the comment that documents this onto the new method so it stays true. I am not changing the rendering of null, since callers may rely on the current text, and the task does not ask for it.

For the phone, I add three operations. `setPhone(String)` fills the field, for instance with a number used before, and moves the cursor to the end. A caller who prefills "13800000000" would otherwise find the cursor at position 0 and type in front of it. Passing null is harmless, because `TextView.setText` treats null as empty text, and the selection then goes to 0. `clearPhone()` empties the field through `getText().clear()`, which keeps the same Editable instead of replacing it. `getPhone()` returns the trimmed text.

`getPhone()` also becomes what the click lambda uses. That way the validation in the lambda and any caller reading the field agree on what "the number" is. Today the lambda does `phone_edt.getText().toString().trim()`. After the change it calls `getPhone()`, which does the same thing on the same view. So " 138 " still reaches `phoneListener.Onckick` as "138", and an empty or whitespace-only entry still shows the "请输入充值手机号" toast and keeps the popup open. The comment about trimming stays beside the call and is repeated on the getter.

Two examples with the current code. Constructing with count "5" shows "5次". After the caller processes a recharge and wants to show "4次", it has to dismiss and construct a new popup. With the new code it calls `setCount("4")` and the same label reads "4次" without any re-show. For the phone, typing " 13800000000 " and tapping submit passes "13800000000" to the listener both before and after. The difference is that afterwards the caller can call `clearPhone()`, and the next `getPhone()` returns "". With the same field today, the old text simply stays.

Ordering matters in one place. `init` calls `setCount(count)`, so `coinTv` must be assigned from `findViewById(R.id.coin_tv)` before that call. It is, on the line just above. `phoneEdt` is assigned before the click listener is installed, and the lambda reads the field only when tapped, long after `init` finishes. All the new public methods are safe to call any time after construction, because the constructor always runs `init` and assigns both fields. I am not adding null guards for them, since there is no path where they are unset.

I am also not touching the listener contract. The caller must still set `phoneListener` before the user taps, as the existing comment says. The signatures of the constructor, `setPhoneListener` and the various `get_the_...` / `init_...` accessors further down stay as they are, so current callers compile and behave the same. The class doc and the constructor doc get a sentence each saying the count and phone can be changed while the popup stays open. That is now the reason the "does not dismiss itself" design is usable.

Edge cases worth noting: `setCount` with an empty string shows just "次", the same as constructing with an empty count does now. `setPhone` with a string longer than any `maxLength` the layout might declare is probably cut off by the input filter, and the selection then uses the actual text length, so it cannot go out of range. `setPhone` with surrounding spaces keeps them in the field, but `getPhone()` and the submit path trim them as before.

A test, most likely instrumented since it needs a real window for `showAtLocation`, should cover four things. First, constructing with "5" shows "5次" and `setCount("4")` changes it to "4次". Second, null still renders "null次". Third, `setPhone(" 138 ")` followed by `getPhone()` yields "138" with the cursor at the text end. Fourth, `clearPhone()` then tapping `sig_in_tv` shows the toast and does not call the listener, while a non-empty number still reaches `Onckick` trimmed.

@@ -20,11 +20,16 @@
 
 /**
  * Full-screen popup that asks for a phone number and shows count followed by "次". It does not
- * dismiss itself after submitting, so the caller decides when to close it.
+ * dismiss itself after submitting, so the caller decides when to close it. While it stays open the
+ * caller can refresh the count and prefill, read or clear the phone number.
  */
 public class UBERechargePhonePopWindow extends PopupWindow {
 
     UBETextPickListener phoneListener;
+
+    private TextView coinTv;
+
+    private EditText phoneEdt;
 
     public void setPhoneListener(UBETextPickListener phoneListener) {
         this.phoneListener = phoneListener;
@@ -32,6 +37,7 @@
 
     /**
      * The popup is shown during construction, so parent must already be attached to a window.
+     * The count and phone number can be changed afterwards while the popup stays open.
      */
     public UBERechargePhonePopWindow(Context context, View parent, String count) {
         super(context);
@@ -52,13 +58,12 @@
         this.setContentView(mview);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         TextView sig_in_tv = mview.findViewById(R.id.sig_in_tv);
-        TextView coin_tv = mview.findViewById(R.id.coin_tv);
-        // String concatenation turns the count "3" into "3次", and a null count into "null次".
-        coin_tv.setText(count + "次");
-        EditText phone_edt = mview.findViewById(R.id.phone_edt);
+        coinTv = mview.findViewById(R.id.coin_tv);
+        setCount(count);
+        phoneEdt = mview.findViewById(R.id.phone_edt);
         sig_in_tv.setOnClickListener(v -> {
             // Input is trimmed first, so " 138 " reaches the listener as "138".
-            String phone = phone_edt.getText().toString().trim();
+            String phone = getPhone();
             boolean isLimmit = UBECommonTools.isEmpty(phone);
             // When the input is empty, a toast is shown and the popup stays open; nothing else
             // about the number is checked here.
@@ -71,6 +76,37 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the shown count, e.g. after a recharge while the popup stays open. String
+     * concatenation turns the count "3" into "3次", and a null count into "null次".
+     */
+    public void setCount(String count) {
+        coinTv.setText(count + "次");
+    }
+
+    /**
+     * Fills the phone field, e.g. with a number used before, and puts the cursor at its end.
+     * A null phone leaves the field empty.
+     */
+    public void setPhone(String phone) {
+        phoneEdt.setText(phone);
+        phoneEdt.setSelection(phoneEdt.getText().length());
+    }
+
+    /**
+     * Returns the entered phone number with surrounding spaces trimmed, so " 138 " gives "138".
+     */
+    public String getPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * Empties the phone field so the next number can be typed.
+     */
+    public void clearPhone() {
+        phoneEdt.getText().clear();
     }
 
     /**
